The quantity controls on the gift purchase screen disagree with the quantity field. Typing 1 after 5 leaves minus active, typing 999 leaves plus active, and minus is not really disabled when the screen opens. Clearing the field keeps an old number, so plus jumps to an unexpected value, and the caret jumps to the end on every keystroke. Both buttons should always match the field, whether it was typed or tapped. An empty field should count as nothing chosen: plus gives 1, and tapping the blank area or paying settles it at 1. The caret should stay where the user types.

The quantity on this screen has three ways to change: the minus button, the plus button and typing. Each one carries its own copy of the rules for when a button is active and what colour it has. The copies are not the same, and that difference is the source of most of the trouble. The two button branches can both enable and disable, while the text watcher can only enable.

The effect shows with small inputs. Suppose the field holds 5 and the user replaces it with 1. The watcher stores 1 in mBuyCount, then checks mBuyCount > 1, which is false, and does nothing about minus. Minus stays clickable in #333333 although there is nowhere lower to go. Tapping it takes the count to 0, clamps it back to 1 and only then greys the button. With one place deciding both states from the count, minus goes to #999999 and stops being clickable as soon as the 1 arrives.

The upper end behaves the same way. Typing 9, 99, 999 passes through two values below 999, each of which enables plus, and the last one leaves it alone. Plus therefore looks usable at the ceiling, and a tap computes 1000, clamps it to 999 and disables the button after the fact. Under the new rule the comparison mBuyCount < MAX_BUY_COUNT is false at 999, so plus is disabled by the typing itself.

The opening state has a quieter fault. The code calls setClickable(false) on minus and then setOnClickListener on it. On Android, setOnClickListener makes a view clickable if it is not, so the first call is undone at once. The damage is small, since a tap at 1 just clamps to 1, but the comment above it promises something that does not happen. I set the listeners first and derive the states afterwards, which also gives minus its grey colour from code instead of relying on the layout, which probably has it already.

The empty field is the case that surprises most. The watcher skips empty text entirely, so mBuyCount keeps whatever the previous keystroke left. Take 50 deleted one character at a time: the text goes to 5, then to nothing, and mBuyCount stays at 5. Tapping plus then shows 6, a number that follows from neither 50 nor an empty field. Paying at the same moment charges for 1 copy, because giftPay looks at the text separately. Two readings of the same empty field cannot both be right.

I settle on the reading that payment already uses: an empty field means no quantity has been chosen. The watcher stores 0 for it, so plus gives 1 and minus is disabled. A typed 0 already lands on the same value and now gets the same button states. In the 50 example the field is empty, mBuyCount is 0, and one tap on plus shows 1.

An alternative is to write 1 into the field the moment it becomes empty or holds 0. That keeps the count in range at all times, but it fights the user: someone who deletes the old number to type 25 would find a 1 in the way and end up with 125 or 251. So typed text has to be allowed out of range for a while, and the correction belongs at moments when the user has clearly finished with the field.

Those moments are the tap on the blank area, which already hides the keyboard, and the tap on pay. Both call setBuyCount with the current count, which limits it to the range and shows the result. For pay the amounts do not move: an empty field or a 0 still pays for 1, and a valid number still pays for that number. What is new there is that the field always shows the number being paid for, so 007 becomes 7 on screen, with 7 copies as before.

The buttons use the same method with the count plus or minus one. That removes the need for separate clamping in each branch, and it also covers any value below zero that a typed sign might produce, if the field's input type allows one. Today such a value would let plus step through negative numbers; with the lower limit applied on every step, plus goes straight to 1.

setBuyCount writes the text, and writing the text runs the watcher, which parses the same number back and updates the buttons. This round trip exists already and I keep it, because it means that every change to the field, by finger or by code, ends in one call to updateCountButtons. There is no loop, since the watcher only reads the text. Calling updateCountButtons again from setBuyCount would be harmless but redundant.

The caret needs a different home. The watcher moves it to the end after every change, which is right after setText but wrong while someone edits in the middle. With 125 in the field, deleting the 2 gives 15 and throws the caret behind the 5, so a digit meant for the middle ends up last. I move the selection call into setBuyCount, where code is the one replacing the text, and leave the caret alone during typing.

Text that does not parse keeps its present treatment: the toast appears and mBuyCount stays at its previous value. The general catch beside it loses its reason, because once the selection call is gone the only thing left in the try is parseInt, which fails with NumberFormatException. One consequence is worth knowing: paying or tapping the blank area with unparsable text now replaces that text with the retained count, which is better than paying for a number the field does not show.

The range gets two names, since 1 and 999 would otherwise be repeated between the clamp and the button comparisons. The field's three-character limit remains its own setting and matches the maximum, so the comment on the constants says that the two belong together. Several product screens open this one by handing over a product, and nothing about that entry changes.

A test should pin the states after each kind of input: on opening, minus disabled and plus enabled; after typing 1 over 5, minus disabled; after typing 999, plus disabled, and one tap on minus gives 998 with both enabled. It should also clear a field that held 50 and check that plus gives 1, that a blank tap shows 1, and that pay passes 1 along. A last check deletes the 2 from 125 and expects the caret to remain between the 1 and the 5.

@@ -61,10 +61,16 @@
     private TextView mPayBtn;
 
     /**
-     * Quantity to buy, kept between 1 and 999 by the buttons. Typed input can leave it outside
-     * that range, for example "0", so giftPay resets any value below 1 back to 1.
-     */
-    private int mBuyCount = 1;
+     * Range that can be bought. The three-character limit on the field allows the same maximum.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+    private static final int MAX_BUY_COUNT = 999;
+
+    /**
+     * Quantity to buy. It is 0 while the field is empty, and a typed "0" also leaves it below
+     * MIN_BUY_COUNT; setBuyCount brings it back into range.
+     */
+    private int mBuyCount = MIN_BUY_COUNT;
     private final int CODE_REQUEST_EDIT = 33;  //传递信息所用
 
     private VipGiftPresenter mPresenter;
@@ -119,50 +125,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = editable.toString();
-                // An empty field leaves mBuyCount at its last value, so clearing the field does
-                // not reset the count until giftPay sees the empty text.
-                if(!TextUtils.isEmpty(input))
+                // An empty field means that nothing is chosen yet. The text is left as typed, so
+                // the user can clear it and enter another number.
+                if(TextUtils.isEmpty(input))
+                {
+                    mBuyCount = 0;
+                }else
                 {
                     try {
-                        // Moves the caret to the end after each change, including changes made by
-                        // setText from the minus and plus buttons.
-                        mBuyCountEdittext.setSelection(mBuyCountEdittext.getText().length());
                         // If the text does not parse, a toast is shown and mBuyCount keeps its
-                        // previous value; the button states below are still refreshed from it.
+                        // previous value.
                         mBuyCount = Integer.parseInt(input);
                     }catch (NumberFormatException e)
                     {
                         ToastUtil.showMessage("请输入正确的数字");
-                    }catch (Exception ex)
-                    {
-                        ex.printStackTrace();
                     }
-
-                    // Typing only enables buttons here. For example, typing "1" after "5" leaves
-                    // minus clickable; pressing it then clamps the count at 1 and greys the
-                    // button.
-                    if(mBuyCount > 1)
-                    {
-                        mLessBtn.setClickable(true);
-                        mLessBtn.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    if(mBuyCount < 999)
-                    {
-                        mPlusBtn.setClickable(true);
-                        mPlusBtn.setTextColor(Color.parseColor("#333333"));
-                    }
-
                 }
+
+                updateCountButtons();
             }
         });
         mPlusBtn = findViewById(R.id.gift_info_plus_btn);
 
-        // The count starts at 1, so minus starts disabled.
-        mLessBtn.setClickable(false);
-
         mLessBtn.setOnClickListener(this);
         mPlusBtn.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the button states are set after it. The
+        // count starts at 1, so minus starts disabled.
+        updateCountButtons();
 
         mDestTv = findViewById(R.id.gift_info_editdesc_tv);
         mModifyLayout = findViewById(R.id.gift_info_editmodify_layout);
@@ -188,44 +177,10 @@
 
         int id = view.getId();
         if(id == R.id.gift_info_less_btn){
-            // For example, going from 2 to 1 greys minus, keeps plus enabled, and shows "1" in the
-            // field.
-            mBuyCount -- ;
-
-            if(mBuyCount < 1) mBuyCount = 1;
-            if(mBuyCount == 1)
-            {
-                mLessBtn.setClickable(false);
-                mLessBtn.setTextColor(Color.parseColor("#999999"));
-            }
-
-            if(mBuyCount < 999)
-            {
-                mPlusBtn.setClickable(true);
-                mPlusBtn.setTextColor(Color.parseColor("#333333"));
-            }
-
-            // setText runs the TextWatcher, which parses the same number back into mBuyCount.
-            mBuyCountEdittext.setText(String.format("%d",mBuyCount));
+            setBuyCount(mBuyCount - 1);
         }else if(id == R.id.gift_info_plus_btn){
-            // For example, going from 998 to 999 disables plus; any value above 999 is clamped
-            // back to 999.
-            mBuyCount ++ ;
-            if(mBuyCount > 999) mBuyCount = 999;
-
-            if(mBuyCount == 999)
-            {
-                mPlusBtn.setClickable(false);
-                mPlusBtn.setTextColor(Color.parseColor("#999999"));
-            }
-
-            if(mBuyCount > 1)
-            {
-                mLessBtn.setClickable(true);
-                mLessBtn.setTextColor(Color.parseColor("#333333"));
-            }
-
-            mBuyCountEdittext.setText(String.format("%d",mBuyCount));
+            // From an empty field or a typed "0" this gives 1.
+            setBuyCount(mBuyCount + 1);
         }else if(id == R.id.gift_info_editmodify_layout){
             // The current message is passed in so the editor starts from it. The edited text comes
             // back under CODE_REQUEST_EDIT.
@@ -234,12 +189,43 @@
             startActivityForResult(intent,CODE_REQUEST_EDIT);
 
         }else if(id == R.id.gift_info_root_layout){
+            // Tapping the blank area ends typing, so an empty field or a "0" becomes 1 here.
+            setBuyCount(mBuyCount);
             KeyboardUtils.hideKeyboard(this);
         }else if(id == R.id.gift_info_pay_btn){
             giftPay();
         }
     }
 
+    /**
+     * Stores the count, limited to the range that can be bought, and shows it in the field with
+     * the cursor at the end.
+     */
+    private void setBuyCount(int count)
+    {
+        mBuyCount = Math.max(MIN_BUY_COUNT, Math.min(MAX_BUY_COUNT, count));
+        // setText runs the TextWatcher, which parses the same number back into mBuyCount and
+        // updates the buttons.
+        mBuyCountEdittext.setText(String.format("%d",mBuyCount));
+        mBuyCountEdittext.setSelection(mBuyCountEdittext.getText().length());
+    }
+
+    /**
+     * Derives the state of both buttons from mBuyCount. For example, at 1 minus is disabled and at
+     * 999 plus is disabled.
+     */
+    private void updateCountButtons()
+    {
+        setCountButtonEnabled(mLessBtn, mBuyCount > MIN_BUY_COUNT);
+        setCountButtonEnabled(mPlusBtn, mBuyCount < MAX_BUY_COUNT);
+    }
+
+    private void setCountButtonEnabled(TextView button, boolean enabled)
+    {
+        button.setClickable(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#333333" : "#999999"));
+    }
+
     private void giftPay()
     {
         // When not logged in, the user is sent to phone login and no payment starts; pay must be
@@ -257,13 +243,9 @@
             return ;
         }
 
-        // Covers a cleared field or a typed "0": both pay for 1 copy, and the field is updated to
-        // show 1.
-        if(mBuyCount < 1 || TextUtils.isEmpty(mBuyCountEdittext.getText().toString()))
-        {
-            mBuyCount = 1;
-            mBuyCountEdittext.setText("1");
-        }
+        // A cleared field or a typed "0" pays for 1 copy, and the field is updated to show the
+        // count that is paid for.
+        setBuyCount(mBuyCount);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("product_name",mProductData.getProductname());
